The paging of the sell declaration list goes wrong when requests overlap or the VIN search text changes between them. New text followed by a load-more puts page 2 of the new search under the old rows. A load-more that fails after a refresh can make the next one repeat page 1, and a failed refresh loses the list's position.

Rows must always belong to one search, in page order. A load-more continues the displayed list until a refresh applies new text, a refresh overrides anything still running, and a load-more asked for meanwhile sends no request. With nothing loaded yet, load-more starts at page 1.

The position in the list lives in one mutable field, mCurrentPage, and three places write to it. fetchSellCarDeclareData sets it to 1 or increments it before the request goes out, the error branch decrements it, and the searchVin setter puts it back to 1. So the field holds the page last asked for, adjusted by whatever has happened since, and not the page that is really in the list. As long as requests run strictly one after another and all succeed, the two agree. Once they overlap, or the text changes, they drift apart.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are loaded with searchVin "LSV", and the user types "LFV" without starting a search. The setter puts mCurrentPage back to 1. If the list then asks for more, the counter becomes 2 and the query carries vinNumber "LFV" and page "2". The result goes to updateData with refresh false, so it most likely lands below the "LSV" rows. The list then mixes two searches, and page 1 of the new one is missing.

The overlapping case is worse, because it damages later requests. Say page 2 is loaded and a load-more for page 3 is running when the user refreshes. The counter goes from 3 to 1. If the old load-more now fails, its error branch takes the counter to 0, and after the refresh succeeds the next load-more asks for page 1 again, so the same rows appear twice. If the old load-more succeeds late instead, its rows are added to a list they no longer belong to.

A failed refresh has a quieter version of the same fault. With pages 1 to 3 loaded, the refresh sets the counter to 1 and nothing restores it after the error. A following load-more asks for page 2, which is already in the list. All of these come from moving the position before the outcome is known, so the position should move only when a result has been applied.

I therefore want to replace the counter with a small description of a request: whether it is a refresh, its search text and its page. mLoaded keeps the last request whose result went into the list, and mRunning keeps the one in progress. A refresh always asks for page 1 with the current searchVin. A load-more takes the text from mLoaded and the page after it. In the typing example this gives vinNumber "LSV" and page "4", and the new text takes effect with the next refresh. In the failed refresh example mLoaded still says page 3, so the next load-more also asks for page 4.

I considered keeping the counter and guarding each write, for instance by decrementing only when the value is still the one that the request set. That would stop the counter reaching 0, but it would not stop a late result from being added to the wrong list, and it would not tie a load-more to the text of the rows already loaded. Cancelling the old subscription is another option. Marking the old request as superseded does the same job here without holding a subscription object, and each callback can check the mark on its own request.

When a refresh starts, it marks the running request as superseded, and all three callbacks then ignore that request. This includes mView.complete(), because an old request that finishes should not end the loading state of the refresh that replaced it. A load-more gets different treatment. If a refresh is running, the list is about to be replaced, and if another load-more is running, the next page is already on its way. In both cases it returns before touching the loading state or sending anything. Today two quick load-more calls ask for two consecutive pages, so this is a visible difference, but the second page remains available to the next load-more.

Ignoring a load-more creates one duty: the row at the bottom of the adapter may still be showing its loading state. mLoadMoreWaiting records that. If the refresh succeeds, I call loadMoreComplete before updateData, so that whatever state updateData sets for the end of the list comes last. If the refresh fails, the row gets loadMoreFail, the same call an ordinary load-more failure gets today, so it does not stay stuck. Without a waiting load-more, a failed refresh still calls only showError.

The order inside the success branch matters. If updateData throws, RxJava passes the exception to the error branch, and today the decrement there undoes the step. I set mLoaded, mRunning and mLoadMoreWaiting only after updateData returns, so an exception leaves the position alone and the error branch still finds the waiting flag. The completion branch also has to clear mRunning when it still points to its own request, because syncLifecycle probably completes the stream early when the screen goes away. Otherwise every later load-more would be held back until a refresh.

One small change concerns a load-more before anything has loaded. The counter starts at 1, so such a call asks for page 2 today and skips the first page. With mLoaded null it asks for page 1 with the current searchVin. The same holds after a first refresh that failed. The activity calls fetchSellCarDeclareData with the same three arguments as before, so the signature stays as it is, and the searchVin setter still notifies bindings only on a real change.

All this state is plain fields without locking. That relies on rxSchedulerHelper delivering results on the main thread, which it probably does, since the callbacks already touch mView and the adapter directly. It is worth confirming, along with the assumption that showError ends a loading dialog, because a refresh that replaces a load-more now has to close whatever that load-more opened.

A test with a fake fastApiService and results released by hand should pin the sequences down. Loading pages 1 to 3, changing searchVin and loading more should send the old text with page "4", and a refresh should then send the new text with page "1". Starting a load-more, refreshing, and then failing the load-more should show no error dialog, and the next load-more after a successful refresh should ask for page "2". A load-more during a refresh should send no request, and if that refresh fails the adapter should get loadMoreFail.

@@ -1,9 +1,8 @@
 /*
  * Loads pages of sold cars with isDeclared "0", filtered by the bound VIN search text, into a
- * recycler list whose rows open the declaration submit screen. fetchSellCarDeclareData moves a
- * shared page counter, builds the query from searchVin and that page, and passes results to
- * updateData. A failed load-more steps the counter back. Setting searchVin to new text also puts
- * the counter back to page 1.
+ * recycler list whose rows open the declaration submit screen. A refresh loads page 1 for the
+ * current searchVin and overrides any request still running. A load-more continues the loaded
+ * list, with the search text of that list and the page after the last one loaded.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -32,19 +31,27 @@
     lateinit var fastApiService: FastApiService
 
     /**
-     * Page last requested. It starts at 1, is moved before each request and is stepped back when a
-     * load-more fails.
+     * A list request with its search text and page. A later refresh marks it as superseded, and its
+     * outcome is then ignored.
      */
-    private var mCurrentPage = 1
+    private class ListRequest(val refresh: Boolean, val vin: String, val page: Int) {
+        var superseded = false
+    }
+
+    // The last request whose result went into the list, and the one still running.
+    private var mLoaded: ListRequest? = null
+    private var mRunning: ListRequest? = null
+
+    // True while the load-more row waits for its own request or for a refresh to end.
+    private var mLoadMoreWaiting = false
 
     @Bindable
     var searchVin: String = ""
         set(value) {
-            // Only a real change resets the page and notifies bindings, so assigning the same text
-            // again triggers nothing.
+            // Only a real change notifies bindings, so assigning the same text again triggers
+            // nothing. The list keeps the text it was loaded with until the next refresh.
             if (field != value) {
                 field = value
-                mCurrentPage = 1
                 notifyPropertyChanged(BR.searchVin)
             }
         }
@@ -63,42 +70,60 @@
             })
 
     fun fetchSellCarDeclareData(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
-        // Refresh restarts at page 1, otherwise the next page is asked for. For example, after
-        // pages 1 and 2 have loaded, a load-more requests page 3.
-        if (refresh) {
-            mCurrentPage = 1
-        } else {
-            mCurrentPage++
+        if (!refresh) {
+            mLoadMoreWaiting = true
+            // A running refresh replaces the list, and a running load-more already asks for the
+            // next page, so no second request is sent.
+            if (mRunning != null) return
         }
+        mRunning?.superseded = true
+        // For example, after pages 1 and 2 have loaded, a load-more requests page 3.
+        val loaded = mLoaded
+        val request = if (refresh || loaded == null) ListRequest(refresh, searchVin, 1)
+        else ListRequest(refresh, loaded.vin, loaded.page + 1)
+        mRunning = request
         // The full loading state wins, so the dialog shows only when showLoading is false.
         if (showLoading) mView.showLoading()
         else if (showLoadingDialog) mView.showLoadingDialog()
         val maps = HashMap<String,String>()
-        maps["vinNumber"] = searchVin
-        maps["page"] = "$mCurrentPage"
+        maps["vinNumber"] = request.vin
+        maps["page"] = "${request.page}"
         // The sold-car list in FastSoldCarViewModel sends "1" for this key.
         maps["isDeclared"] = "0"
         fastApiService.fetchSaleCarList(maps).compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle<SellDeclareBean>())
             .subscribe(
                 {
-                    updateData(it.list, refresh, it.page)
-                },
-                {
-                    // A failed refresh shows the error in the view. A failed load-more undoes the
-                    // increment so a retry asks for the same page, then shows a dialog and marks
-                    // load-more as failed.
-                    if (refresh) mView.showError(it)
-                    else {
-                        mCurrentPage--
-                        mView.showDialogError(it)
-                        rclViewModel.adapter.loadMoreFail()
+                    if (!request.superseded) {
+                        // A refresh also settles a load-more row that was left waiting.
+                        if (refresh && mLoadMoreWaiting) rclViewModel.adapter.loadMoreComplete()
+                        updateData(it.list, refresh, it.page)
+                        // Moved last, so an exception in updateData leaves the position alone.
+                        mLoaded = request
+                        mRunning = null
+                        mLoadMoreWaiting = false
                     }
                 },
                 {
-                    // Under RxJava, onComplete does not follow onError, so complete runs only
-                    // after a successful load.
-                    mView.complete()
+                    // A failed refresh shows the error in the view, a failed load-more in a dialog.
+                    // mLoaded stays as it is, so a retried load-more asks for the same page.
+                    if (!request.superseded) {
+                        mRunning = null
+                        if (refresh) mView.showError(it)
+                        else mView.showDialogError(it)
+                        if (mLoadMoreWaiting) {
+                            mLoadMoreWaiting = false
+                            rclViewModel.adapter.loadMoreFail()
+                        }
+                    }
+                },
+                {
+                    // A stream cut short may complete without a result, so mRunning is cleared
+                    // here too.
+                    if (!request.superseded) {
+                        if (mRunning === request) mRunning = null
+                        mView.complete()
+                    }
                 })
     }
 
